The place screen accepts any amount of text. A caller that stores or shows the working-place requirement in a limited space has no way to cap it. Callers should be able to pass an optional int extra, "offer_palce_info_max_length", that sets the most characters the field accepts. Typing or pasting past the limit should not be possible. If the text handed in is already longer than the limit, saving should be refused with a short message that states the limit. Callers that do not pass the extra must behave exactly as they do today.

At the moment the screen takes two string extras, "offer_palce_info_values" and "offer_palce_info_result". It shows the first in the read-only placeContent view, or the fixed text "待协商" when that extra is missing. It prefills the placeDes field with the second, or with whatever placeContent shows. On save, the only check is TextUtils.isEmpty on the field. Any non-empty text, of any length, goes back under "discuss_place_result" with ConstantUtil.DISCUSSPLACE_RESULT. Nothing lets the caller say how much text it can take. A long requirement would come back unchanged and the caller would have to cut it itself.

I want a caller-supplied limit. The natural carrier is another extra next to the two that already exist. I will keep their spelling pattern so the key reads as part of the same family: "offer_palce_info_max_length", read with getIntExtra and a default of 0. Zero means no limit, and so does any value below one. A caller that never heard of the option sends nothing, gets 0, and every branch behaves as it does now. That matters because JobApplyForActivity starts this screen and a test builds it as a child of a form. Neither passes the new extra, so both must keep today's behaviour.

The limit has two jobs. It should stop the user typing past it, and it should stop an over-long text leaving the screen. For the first job the standard tool is InputFilter.LengthFilter set on placeDes. That filter rejects typed and pasted characters beyond the limit, with no message needed. I considered a TextWatcher that trims the text after each change. The filter is simpler, it is the platform's own mechanism, and it never lets the text exceed the limit even for a moment.

The order of operations needs thought. TextView.setText runs the installed filters, so a filter set before the prefill would silently cut a longer earlier result or value. The user would never learn that part of the text was dropped. So I apply the filter only after both prefill branches have run. An over-long prefilled text then stays visible in full. The user can delete from it but cannot add to it.

That leaves the second job. Because a prefilled text can still be longer than the limit, the save branch needs its own length check. The order of checks becomes: empty first, keeping the existing message "请输入您的工作地点要求"; then over the limit, with the message "工作地点要求不能超过" + maxLength + "个字"; otherwise return the text as before. The empty check stays first, so an empty field still gets the same message as today, whatever the limit.

Both refusals need the same single-button dialog built from mBuilder. Today the whole chain of setTitle(""), setMessage, setState(2), setPositiveButton("确定", ...) that dismisses, then createDialog().show(), sits inline in onClick. Copying it for the second message would double the anonymous listener for no reason. I am moving it into a small private helper that takes the message text. It calls exactly the builder methods already used here, in the same order and with the same arguments. The reused single builder stays as the comment in onCreate describes.

Examples make the difference concrete. Take a caller that passes values "北京市海淀区中关村大街一号", no result, and no limit. That text has 13 characters. Under the present lines and the new ones alike, the field is prefilled with all 13 characters and saving returns them. Now the same caller also passes a limit of 10. The field still shows all 13 characters because the filter comes after the prefill. Saving shows "工作地点要求不能超过10个字" and the screen stays open. Once the user deletes three or more characters, saving returns the shorter text. The user can never type the field back above 10.

Second example: a limit of 20, no values and no result. The field starts with the placeholder "待协商", which is 3 characters. Saving without edits returns "待协商" exactly as now.

There are edge cases. A limit of 1 or 2 is shorter than the placeholder. With no values and no result, saving unedited then triggers the length message instead of returning "待协商". I think that is the right outcome, because the caller has said it cannot hold three characters. Setting the filters replaces whatever filters the EditText already has. If the layout declares its own maxLength for discuss_place_des, a caller-supplied limit would replace it. I believe the layout probably declares none, but that still has to be checked. When the extra is absent I do not touch the filters at all, so a layout limit, if there is one, would stay in force then. The length check counts characters with getText().length(), which is the same unit LengthFilter uses, so the two agree. Whitespace counts like any other character. I am not adding trimming, since that is a separate question.

Other parts have to change with this. I need an import of android.text.InputFilter and a field to hold the limit. The header comment says onCreate reads two string extras and that save shows a dialog only when the field is empty. Both statements become incomplete, so I am rewording them to mention the optional int limit and the second refusal. The comment above the save branch says only an empty field blocks saving, and I am rewording it the same way. The back branch is untouched, and so are the result key, the result code and the existing message.

Tests should pin down several points. Without the extra, an 13-character value is returned unchanged. With a limit of 10, the same prefilled value is shown in full but saving is refused and no result is set. After the text is cut to 10 characters or fewer, saving returns it under "discuss_place_result" with DISCUSSPLACE_RESULT. Typing into a field already at the limit leaves its length at the limit. An empty field still shows the original empty-field message even when a limit is set.

I am deliberately not adding a visible character counter or changing the hint. Both would need views or strings in the layout, and the layout is not mine to change in this piece of work. The dialog text states the limit itself, which is enough for the rare case where the field starts over the limit. In the ordinary case the filter makes the limit obvious by refusing further input.

@@ -1,15 +1,16 @@
 /*
  * Shows a place value passed in by the caller next to an editable field, and returns the edited
- * place text when the user saves. onCreate reads two string extras, calls initView, then fills
- * both views. initView must run before that fill step because the step writes to the views it
- * looks up. Back closes the screen without setting a result; save either returns the text or shows
- * a dialog when the field is empty.
+ * place text when the user saves. onCreate reads two string extras and an optional int length
+ * limit, calls initView, then fills both views. initView must run before that fill step because
+ * the step writes to the views it looks up. Back closes the screen without setting a result; save
+ * either returns the text or shows a dialog when the field is empty or longer than the limit.
  */
 package com.zy.part_timejob.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 	private CustomerDialog.Builder mBuilder;
 	private String values;
 	private String result;
+	private int maxLength;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +41,8 @@
 		// Either extra may be absent; the checks below treat null and empty the same way.
 		values = this.getIntent().getStringExtra("offer_palce_info_values");
 		result  = this.getIntent().getStringExtra("offer_palce_info_result");
+		// A missing extra, zero or a negative value means the field accepts any length.
+		maxLength = this.getIntent().getIntExtra("offer_palce_info_max_length", 0);
 		initView();
 		
 		// With no usable value, the read-only view falls back to a fixed placeholder text.
@@ -55,7 +59,12 @@
 			// returns it.
 			placeDes.setText(placeContent.getText().toString());
 		}
-		// A single builder is kept and reused each time the empty-field dialog is shown.
+		// The limit is applied only after prefilling, because setText runs the filters and would
+		// otherwise cut a longer earlier text silently; saving then asks the user to shorten it.
+		if(maxLength > 0){
+			placeDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
+		// A single builder is kept and reused each time a save-refusal dialog is shown.
 		mBuilder = new CustomerDialog.Builder(DiscussPlaceActivity.this);
 	}
 	
@@ -74,6 +83,19 @@
 			save.setOnClickListener(this);
 	}
 	
+	private void showTip(String message){
+		mBuilder.setTitle("")
+		.setMessage(message)
+		.setState(2)
+		.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).createDialog().show();
+	}
+	
 	@Override
 	protected void initialize() {
 		mIsTop = false;
@@ -87,24 +109,18 @@
 			this.finish();
 			break;
 		case R.id.disscuss_place_save:
-			// An empty field blocks saving. On success the caller receives the text under
-			// "discuss_place_result" with result code DISCUSSPLACE_RESULT.
-			if(!TextUtils.isEmpty(placeDes.getText())){
+			// An empty field, or one longer than the caller's limit, blocks saving. On success the
+			// caller receives the text under "discuss_place_result" with result code
+			// DISCUSSPLACE_RESULT.
+			if(TextUtils.isEmpty(placeDes.getText())){
+				showTip("请输入您的工作地点要求");
+			}else if(maxLength > 0 && placeDes.getText().length() > maxLength){
+				showTip("工作地点要求不能超过" + maxLength + "个字");
+			}else{
 				Intent it = new Intent();
 				it.putExtra("discuss_place_result", placeDes.getText().toString());
 				this.setResult(ConstantUtil.DISCUSSPLACE_RESULT, it);
 				this.finish();
-			}else{
-				mBuilder.setTitle("")
-				.setMessage("请输入您的工作地点要求")
-				.setState(2)
-				.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).createDialog().show();
 			}
 			break;
 		default:
